The logo in the middle of the share QR code is drawn the wrong size and shape. Its size is taken from the whole picture, white margin included, although it is documented as a fifth of the code's width. On a code with a wide margin it therefore hides more of the code than intended and makes scanning harder. A logo that is not square is also squashed into a square. The logo should keep its proportions, its longer side a fifth of the code itself, and its white frame should fit around it. The picture's size must stay the same.

The comment on createQRCodeWithLogo6 promises a logo a fifth of the code's width, and leans on the high error correction to keep the code readable underneath. The drawing does not keep that promise. It computes logoSize as width / 5, and width is the same value passed to setPixels as the row length, so it is the width of the whole bitmap. The bitmap holds the code plus whatever white margin surrounds it, and those are two different measures.

The difference can be large because ZXing draws each module as a whole number of pixels and leaves the remainder as white space. When the requested size is not close to a multiple of the module count, the margin grows and the code shrinks inside an unchanged bitmap. Longer content means more modules, so a long share address is probably where this bites hardest. The logo stays at a fifth of the bitmap while the code beneath it gets smaller, and the covered share eats into the error correction the comment relies on.

The second fault is in the destination rectangle handed to drawBitmap. It runs from left to left + logoSize and from top to top + logoSize, so it is always square, while the source rectangle is the full logo whatever its shape. A wide or tall logo is stretched to fill that square. Both faults concern where the logo goes, so I want one calculation that answers that question correctly, and both the frame and the logo drawn from its result.

Take a 200 pixel bitmap and a code of 65 modules with a margin of one module on each side. Sixty-seven modules fit at 2 pixels each, so the code is 130 pixels wide and starts at 35. Today logoSize is 40 and frame is 4, so the white patch is 48 pixels wide, about 37 percent of the code's width, or 24 modules. Measured on the code, the longer side becomes 130 / 5 = 26 and the frame falls to its minimum of 2. The patch is then 30 pixels for a square logo, about 23 percent and 15 modules.

With a 120 by 60 logo on that same code, the present lines draw it 40 by 40, twice as tall as it should be for its width. The new calculation scales by 26 / 120 and gives 26 by 13, placed from 87 to 113 across and from 93 to 106 down. The frame follows that rectangle, so less of the code is hidden above and below. I prefer this to a square frame around a flat logo, which would blank out modules for no benefit.

To find the code's extent I use getEnclosingRectangle on the BitMatrix, which gives left, top, width and height of the dark area. A QR code has finder patterns in three corners, so that area spans the whole code, and it always exists for an encoded matrix. The alternative is to redo ZXing's scaling arithmetic from the size and the margin, but that would duplicate the library's rounding and could drift from it. Cropping the margin or picking another bitmap size would also bring the two widths together, but it would change the picture callers receive, so I leave the bitmap alone.

A few edges need care. A very narrow logo could round to zero on its shorter side and vanish, so each side is kept at one pixel or more. Centring is relative to the code's own left and top, which keeps the logo right even if the margins differ by a pixel. A square logo still gets a square frame, only somewhat smaller, because some margin is always left out of the measurement. AnchorFragment calls this method and takes back a Bitmap, and its call compiles as before since the signature is untouched.

Tests should pin the placement rather than the pixels of a real logo. With a solid coloured logo, the coloured area should have the logo's proportions, its longer side should be a fifth of the dark area's width, and it should sit centred on the code. One case should use content that leaves a wide margin, and others a wide, a tall and a square logo. A check that the bitmap's dimensions are the same with and without a logo is worth having too.

@@ -24,9 +24,10 @@
 
     /**
      * A black-on-white QR code of content, size x size pixels, with logo drawn in its middle on a
-     * white rounded frame (a fifth of the code's width; the high error correction keeps the code
-     * readable under it). Null when content is empty or cannot be encoded. Works off the main
-     * thread.
+     * white rounded frame. The logo keeps its proportions and its longer side is a fifth of the
+     * code's width, not counting the white margin around the code; the high error correction keeps
+     * the code readable under it. Null when content is empty or cannot be encoded. Works off the
+     * main thread.
      */
     public static Bitmap createQRCodeWithLogo6(String content, int size, Bitmap logo) {
         if (content == null || content.length() == 0 || size <= 0) {
@@ -56,18 +57,33 @@
 
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
             Canvas canvas = new Canvas(bitmap);
-            int logoSize = width / 5;
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            int frame = Math.max(2, logoSize / 10);
+            Rect logoRect = logoBounds(matrix.getEnclosingRectangle(), logo.getWidth(),
+                    logo.getHeight());
+            int frame = Math.max(2, Math.max(logoRect.width(), logoRect.height()) / 10);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
-            canvas.drawRoundRect(new RectF(left - frame, top - frame, left + logoSize + frame,
-                    top + logoSize + frame), frame * 2, frame * 2, paint);
+            canvas.drawRoundRect(new RectF(logoRect.left - frame, logoRect.top - frame,
+                    logoRect.right + frame, logoRect.bottom + frame), frame * 2, frame * 2, paint);
             Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
-                    new Rect(left, top, left + logoSize, top + logoSize), logoPaint);
+                    logoRect, logoPaint);
         }
         return bitmap;
     }
+
+    /**
+     * Where the logo goes in the picture: centred on the code, in the logo's own proportions, its
+     * longer side a fifth of the code's width. code is the area the code itself takes up, without
+     * the white margin, as left, top, width and height.
+     */
+    private static Rect logoBounds(int[] code, int logoWidth, int logoHeight) {
+        int longSide = code[2] / 5;
+        float scale = (float) longSide / Math.max(logoWidth, logoHeight);
+        // a very narrow logo must not round away to nothing
+        int width = Math.max(1, Math.round(logoWidth * scale));
+        int height = Math.max(1, Math.round(logoHeight * scale));
+        int left = code[0] + (code[2] - width) / 2;
+        int top = code[1] + (code[3] - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
